Dragging a marked point always takes it to the raw cursor position, so moving a point strictly sideways or strictly up and down depends on a steady hand, and the other coordinate nearly always drifts. Holding Shift during a drag should keep the point level with, or directly above or below, where it started, following whichever direction the cursor has gone farther. For an arrow, Shift should make the arrow itself horizontal or vertical. The on-screen feedback, the status line and the position reported on release must all agree. Drags without Shift must behave exactly as today.

All three mouse handlers that take part in a drag do the same thing: they convert the event's pixel position to grid coordinates and pass the pair to lowDrag. Nothing else from the event reaches lowDrag, so a drag has no notion of direction. Whatever pixel the cursor is on decides both coordinates of the point.

That matters because moving along one axis is such a common wish. Take a point in PointsMode that starts at (2, 3), which the user wants to slide to x = 5 at the same height. If the button goes up with the cursor at (5, 3.2), mouseReleased stores 5 and 3.2 in markedX and markedY and hands the same pair to changeID2. The height has changed by 0.2 although nobody wanted it to, and the only remedy with the mouse is to try again.

Shift is the modifier people expect for this in drawing programs, and MouseEvent already answers isShiftDown, so no key listener or extra state is needed. Each handler can ask the event it has in hand. The modifier is therefore read afresh on every press, drag and release, and the user can press or let go of Shift halfway through. The effect appears at the next mouse event, which is soon enough while a hand is on the mouse.

The place to apply the rule is lowDrag, not the handlers. On the first call of a drag, lowDrag has to find the nearest marked point, and that search must use the true cursor position. There is also nothing to line up with until the point is chosen and mouseDownX and mouseDownY are recorded. So the order is to pick, then constrain, then do everything else with the resulting x and y.

That order affects the shortcut in PointsMode, which returns early if the new position equals oRubberX and oRubberY. At present it sits in the else branch of the pick, so it compares raw cursor positions. It has to compare constrained positions instead, because those are what oRubberX and oRubberY will hold. I move it after the constraint and use a local flag, starting, to keep it from firing on the first call, just as the else does now. As a small bonus, sideways cursor jitter during a vertical Shift drag no longer causes a redraw.

The rule for choosing the axis is to compare how far the cursor is from a fixed reference in x and in y, and to keep the reference's y if the x distance is at least as large, otherwise its x. Geometrically this picks whichever of the two lines through the reference lies closer to the cursor, so the point jumps as little as possible. A tie goes to horizontal. The choice is made again on every event and is not frozen at the first movement, because the press itself may land a little way off the point and would then lock the wrong axis before the user has really moved.

In most modes the reference is where the point started. In the example above the distances are 3 and 0.2, so y goes back to 3 and the point ends at (5, 3). If the user presses with Shift at (2.1, 3.4), the distances are about 0.1 and 0.4, and the point goes to (2, 3.4). A plain press at the same spot still aims for (2.1, 3.4).

An arrow needs a different reference. Suppose its ends are at (1, 1) and (5, 1.4), and the second end is dragged with Shift to (6, 1.5). Measured from the start position, y would go back to 1.4 and the arrow would stay slanted, which is hardly what someone holding Shift over an arrow wants. Measured from the other end, the distances are 5 and 0.5, y becomes 1, and the arrow is truly horizontal. So in ArrowMode the reference is the other marked point, at index 1 - which. That relies on the mode going with exactly two points, and I state it beside the code.

I read the other end from markedX and markedY on each call and keep no copy of it. moveMarkedPoint probably moves just the point it is given in this mode, in which case live and saved values are the same. If it ever shifted the other end as well, the live value would still be the one that makes the arrow straight. That behaviour is worth a quick check in CoPlot.

mouseReleased needs the most care. It computes x and y from the event before calling lowDrag, then uses those raw values to decide whether anything changed, to store the point in PointsMode and to notify both changeID2 hooks. Constraining only inside lowDrag would show a straight drag and then save a crooked one. After lowDrag returns, oRubberX and oRubberY hold the final position, even when the early return was taken, since that happens only if they already match. Reading x and y from there makes feedback and result agree, and without Shift they equal the values used today.

The exact comparison with mouseDownX and mouseDownY stays as it is and is now made on the constrained position. That is right for arrows in both directions. A level arrow whose end starts at (5, 1), with the other end at (1, 1), and is released with Shift at (5, 1.3) comes back to (5, 1), so no change is reported. A slanted one released exactly on its own starting position is straightened, so a change is reported.

I keep the two-argument lowDrag, as a free drag that passes false to the new form, since it can be called from anywhere in the package. The constructor's parameters do not change either. Dialogs such as PDMoveOnePoint, PDPickBox and PDPointsBoxedMove create the object with modes 0, 1 and 3, and they all gain Shift without being touched. Their listener simply receives the constrained position. One open question is whether the canvas already gives Shift some other meaning during a drag, which I would check by hand.

Some comments would become false. The one in lowDrag calls the saved pair the latest cursor position, and two others say the rubber line runs to the cursor. With Shift held, it runs to where the point will land, which is the more useful thing to draw. The status line follows along, because lowDrag already passes its own x and y to setStatusXY after the move.

A test should drive the handlers with synthetic MouseEvents, with and without the Shift modifier. It should pin down the stored point and the listener's arguments for a mostly sideways and a mostly vertical drag, the tie going to horizontal, and a release without Shift after a constrained drag, which must give the raw position. For ArrowMode it should cover dragging either end and the release that lands back on the start. A plain drag in each mode should be checked to give the raw cursor position.

@@ -31,11 +31,16 @@
      * fixed at construction to the shorter of markedX and markedY.
      */
     int which = -1, nPoints;
+    /**
+     * These hold the grid position that the chosen point is being dragged to. This is the cursor
+     * position, except while Shift constrains the drag to a horizontal or vertical line.
+     */
     double oRubberX, oRubberY;
 
     /**
      * These hold the grid position of the chosen point when the drag started. mouseReleased
-     * compares them with the release position to decide whether anything changed.
+     * compares them with the release position to decide whether anything changed. A Shift drag
+     * is also lined up with this position, except in ArrowMode (see anchorX and anchorY).
      */
     double mouseDownX = 0, mouseDownY = 0;
 
@@ -55,9 +60,11 @@
     public void mousePressed(MouseEvent evt) {
         // Button-3 presses are ignored. Any other button starts a drag by picking the nearest
         // marked point.
+        // Holding Shift constrains the drag, see lowDrag.
         if ((evt.getModifiers() & InputEvent.BUTTON3_MASK) == 0) {
             lowDrag(drawing.screenToGridX(evt.getX()),
-                    drawing.screenToGridY(evt.getY()));
+                    drawing.screenToGridY(evt.getY()), 
+                    evt.isShiftDown());
         }
     }
 
@@ -66,9 +73,13 @@
                 // Only a drag started by mousePressed is finished here. A release with no drag in
                 // progress does nothing.
                 if (which >= 0 && which < nPoints) {
-            double x = drawing.screenToGridX(evt.getX());
-            double y = drawing.screenToGridY(evt.getY());
-            lowDrag(x, y);
+            lowDrag(drawing.screenToGridX(evt.getX()),
+                    drawing.screenToGridY(evt.getY()), 
+                    evt.isShiftDown());
+            // lowDrag leaves the final position in oRubberX,Y. With Shift down it can differ
+            // from the cursor position, and it is the one to store and report.
+            double x = oRubberX;
+            double y = oRubberY;
             // This is an exact double comparison. Releasing exactly where the point started
             // reports no change and notifies no one.
             if (mouseDownX != x || mouseDownY != y) {
@@ -97,8 +108,10 @@
     /** used by MouseMotionListener interface */
     public void mouseDragged(MouseEvent evt) {
         if (which >= 0 && which < nPoints) {
+            // Shift is read on every event, so it can be pressed or let go during the drag.
             lowDrag(drawing.screenToGridX(evt.getX()),
-                    drawing.screenToGridY(evt.getY()));
+                    drawing.screenToGridY(evt.getY()), 
+                    evt.isShiftDown());
        }
     }
 
@@ -131,10 +144,21 @@
     /** lowDrag ***********************************************************************/
     /** This drags the marked point nearest to where the drag started to (x,y). */
     void lowDrag(double x, double y) {        
+        lowDrag(x, y, false);
+    }
+
+    /** 
+     * This drags the marked point nearest to where the drag started to (x,y).
+     * If constrain is true, the point is kept on the horizontal or the vertical line
+     * through the anchor (see anchorX and anchorY), whichever is closer to (x,y).
+     */
+    void lowDrag(double x, double y, boolean constrain) {
         // With no marked points there is nothing to pick.
         if (nPoints <= 0)
             return;
-        if (which < 0) {
+        // The nearest point is always picked with the unconstrained position.
+        boolean starting = which < 0;
+        if (starting) {
             double oDist2, dist2;
                         
             //find which point is nearest
@@ -152,24 +176,52 @@
             // The first drag call records the starting point. Later calls skip the search.
             mouseDownX = coPlot.markedX.ar[which];
             mouseDownY = coPlot.markedY.ar[which];
-        } else {
-            //note (non)equality of new X,Y to old RubberX,Y
-            //so don't waste time redrawing over and over if no move
-            if (mode == PointsMode && oRubberX == x && oRubberY == y)
-                return;
-        }
-        // This is the latest cursor position, used as the rubber line end and as the live point
-        // position.
+        }
+
+        // Keep only the larger of the two movements away from the anchor. Ties go to the
+        // horizontal line.
+        if (constrain) {
+            double ax = anchorX();
+            double ay = anchorY();
+            if (Math.abs(x - ax) >= Math.abs(y - ay))
+                 y = ay;
+            else x = ax;
+        }
+
+        //note (non)equality of new X,Y to old RubberX,Y
+        //so don't waste time redrawing over and over if no move
+        if (!starting && mode == PointsMode && oRubberX == x && oRubberY == y)
+            return;
+
+        // This is the latest drag position, after any constraint, used as the rubber line end
+        // and as the live point position.
         oRubberX = x;
         oRubberY = y;
 
-        // PointsMode only draws a rubber line from the point to the cursor. The other modes move
-        // the point itself on every drag event.
+        // PointsMode only draws a rubber line from the point to the drag position. The other
+        // modes move the point itself on every drag event.
         if (mode == PointsMode)
              drawRubber();
         else coPlot.moveMarkedPoint(which, oRubberX, oRubberY);
         coPlot.setStatusXY(x, y);
 
+    }
+
+    /* anchorX, anchorY *******************************************************************/
+    /** 
+     * This returns the x position that a constrained drag is lined up with.
+     * In ArrowMode it is the other end of the arrow, so that the arrow itself becomes
+     * horizontal or vertical. ArrowMode always has exactly 2 points, so the other end 
+     * is 1 - which. In other modes it is where the chosen point was when the drag started.
+     * Call this only while a point is chosen.
+     */
+    double anchorX() {
+        return mode == ArrowMode? coPlot.markedX.ar[1 - which] : mouseDownX;
+    }
+
+    /** This returns the y position that goes with anchorX. */
+    double anchorY() {
+        return mode == ArrowMode? coPlot.markedY.ar[1 - which] : mouseDownY;
     }
 
     /**  drawRubber ***********************************************************************/
@@ -180,7 +232,7 @@
             //draw one rubber line from oRubberX,Y to nearest point
             if (which < 0)
                 return;
-            // rubberLineN = 2 turns on the single line from the chosen point to the cursor.
+            // rubberLineN = 2 turns on the single line from the chosen point to oRubberX,Y.
             coPlot.rubberLineN = 2;
             coPlot.rubberLineX1 = coPlot.markedX.get(which);
             coPlot.rubberLineY1 = coPlot.markedY.get(which);
